In the duplicated ACPP values check, a failed row hides planum and profile whenever the cut is empty. An entry with no cut but with a planum or profile shows only "AREA: …, CUT: –". The user cannot tell which position the duplicates share. Planum and profile should appear whenever any of cut, planum or profile is set. Rows that show fine today should stay the same.

Today getConcernedValueRepresentation builds the row text in one nested conditional. Area comes first, with -1 shown as "–", and then the cut. Planum and profile live inside the branch that runs only when the cut is non-empty. So the concerned entry's planum and profile are dropped whenever the cut is empty, even when they carry values. For a duplicate check this is a real gap. The row is meant to tell the user which position the duplicated entries share. If the shared position is "no cut, planum 2", the row shows only the area and "CUT: –", and that reads as though nothing else is set.

The rule I want is simple. Planum and profile appear when the cut is non-empty or when at least one of planum and profile is non-empty. Only when all three are empty does the text stop at "CUT: –", as it does today. This keeps every current output the same for entries that have a cut, and for entries where all three are empty. The only change is for entries that today lose information. I could instead always print planum and profile. That would change the text of every cut-less row, add two dashes that tell the user nothing, and break the existing convention, so I keep the shortened form for the empty case.

The nested ternary is already hard to read, and adding a second condition to it would make it worse. I will read cut, planum and profile into locals once and build the text with a StringBuilder. An if-block handles the optional planum/profile part. The "empty means –" mapping is now needed for three values, so it moves into a small private static helper at the end of the class instead of three repeated ternaries. The area keeps its own -1 check inline, because that is a number, not a string. The separators and the Loc keys AREA, CUT, PLANUM and PROFILE stay as they are. The comment above the logic describes the old rule, so it has to be rewritten with the new condition and an example for the new case. The null precondition still holds: getCut, getPlanum and getProfile must not return null, because the helper calls isEmpty on them just as the old code did.

Here are two examples. First take area 3, cut "A", empty planum and profile "P". Both before and after, this gives "AREA: 3, CUT: A, PLANUM: –, PROFILE: P". Now take area 3, empty cut, planum "2" and empty profile. Today that gives "AREA: 3, CUT: –". With the new rule it gives "AREA: 3, CUT: –, PLANUM: 2, PROFILE: –". Area -1 with all three strings empty gives "AREA: –, CUT: –" in both versions.

A test should cover these cases. It should check that a non-empty cut gives the old text exactly. It should check that an empty cut with only a profile set now shows planum as "–" and the profile value. It should check that all-empty still ends at "CUT: –". Nothing else in the class changes. The constructor, which the task creates rows with, keeps its signature, and the click handling stays as it is.

@@ -66,18 +66,24 @@
 	 */
 	@Override
 	protected String getConcernedValueRepresentation() {
-		// An area of -1 and an empty cut are each shown as "–". Planum and profile are only shown
-		// when the cut is non-empty. For example, area 3, cut "A", empty planum and profile "P"
-		// gives "AREA: 3, CUT: A, PLANUM: –, PROFILE: P". With an empty cut the text ends at "CUT:
-		// –". getCut, getPlanum and getProfile must not return null.
-		return Loc.get("AREA") + ": "
-		        + (concernedEntry.getArea() == -1 ? "–" : concernedEntry.getArea() + "") + ", "
-		        + Loc.get("CUT") + ": "
-		        + (concernedEntry.getCut().isEmpty() ? "–"
-		                : (concernedEntry.getCut() + ", " + Loc.get("PLANUM") + ": "
-		                        + (concernedEntry.getPlanum().isEmpty() ? "–" : concernedEntry.getPlanum()) + ", "
-		                        + Loc.get("PROFILE") + ": "
-		                        + (concernedEntry.getProfile().isEmpty() ? "–" : concernedEntry.getProfile())));
+		// An area of -1 and an empty cut, planum or profile are each shown as "–". Planum and
+		// profile are shown when the cut is non-empty or when at least one of them is set. For
+		// example, area 3, cut "A", empty planum and profile "P" gives "AREA: 3, CUT: A, PLANUM:
+		// –, PROFILE: P", and area 3, empty cut, planum "2" and empty profile gives "AREA: 3, CUT:
+		// –, PLANUM: 2, PROFILE: –". Only when cut, planum and profile are all empty does the text
+		// end at "CUT: –". getCut, getPlanum and getProfile must not return null.
+		String cut = concernedEntry.getCut();
+		String planum = concernedEntry.getPlanum();
+		String profile = concernedEntry.getProfile();
+		StringBuilder representation = new StringBuilder();
+		representation.append(Loc.get("AREA")).append(": ")
+		        .append(concernedEntry.getArea() == -1 ? "–" : concernedEntry.getArea() + "").append(", ")
+		        .append(Loc.get("CUT")).append(": ").append(valueOrDash(cut));
+		if (!cut.isEmpty() || !planum.isEmpty() || !profile.isEmpty()) {
+			representation.append(", ").append(Loc.get("PLANUM")).append(": ").append(valueOrDash(planum))
+			        .append(", ").append(Loc.get("PROFILE")).append(": ").append(valueOrDash(profile));
+		}
+		return representation.toString();
 	}
 
 	/**
@@ -103,4 +109,14 @@
 			Footer.displayError(Loc.get("WORKING_OFFLINE"));
 		}
 	}
+
+	/**
+	 * Returns the given position value, or "–" if it is empty.
+	 * 
+	 * @param value the position value, must not be null
+	 * @return the value itself, or "–" if it is empty
+	 */
+	private static String valueOrDash(String value) {
+		return value.isEmpty() ? "–" : value;
+	}
 }
